The statistics tests check the time chart's bars on only two days, and the rest of each week goes unchecked. The area chart's values are never read, and nothing shows that charging leaves areas alone. Paging is only tried with two pages. There is no case of a single page or a middle page, and none where charging pushes a day past the hour. On the maps side, nothing checks that the other days are unselected or that the chosen map stays. These gaps should be covered so that bar, paging or selection regressions fail.

The week test builds seven cleanings from two arrays, minutes and areas. It then reads totals and averages and checks one bar of the time chart in each mode, index 3 and then index 6. Its comment states the rule for a time chart day: hours holds the whole hours and the area value holds the minutes beyond them. That rule is only confirmed for the 90 minute day in cleaning mode and for today's 50 minute value in charging mode. A mistake that shifts days by one, mixes up the two modes on some days, or fails to recompute every bar on a mode switch would pass. The arrays are already there, so every day can be checked cheaply.

I want one small helper that turns a number of minutes into the expected bar. assertTimeBar(minutes, day) asserts minutes / 60 against getHours and minutes % 60 against getArea with a zero delta, in the same form the test already uses. For 90 minutes that is 1 and 30, matching the existing assertion. For 75 it is 1 and 15, for 30 it is 0 and 30, and for an empty day it is 0 and 0. In charging mode each day gains 10 minutes, so 90 becomes 100, giving 1 and 40, and 40 becomes 50, giving 0 and 50. That agrees with the existing check of index 6. I keep the existing index checks and only add loops beside them, so no assertion gets looser.

A second helper, currentDays(chartId), returns the current page of any chart by id. This matters for the area chart, avarageCleaningAreaChart, whose days are never read today. In the metric week each of its seven days should carry the areas array value. Charging is time only, so after choosing cleaning and charging, both the area total of 190 m² and those seven values must stay the same. After switching back to cleaning only, I also assert that the average returns to 0:51 and that every bar returns to its plain minutes. Today only the total and the label are checked after the switch back.

The rollover case deserves its own test because it is the boundary the charging mode exists to cross. A single cleaning today of 55 minutes with 10 minutes of charging reads 0:55 for both total and average in cleaning mode, with a bar of 0 hours and 55. After the popup switch it must read 1:05 for both, with a bar of 1 hour and 5. Area stays at 30 m² in the total and on the area chart. I take the last day of the page rather than a fixed index so the test does not depend on how many days a one-cleaning chart shows.

Paging is the other gap. The paging test has 11 days on two pages and opens on page 2. It steps back and forward once, checking the button states and the first day of the older page. I add to it that the area chart splits the same days, 4 on page 1 and 7 on page 2, while it stays on its own page. The three days after the 60 minute cleaning on page 1 must have empty bars. On returning to page 2, the day six days ago is empty, today shows its 30 minutes, and the next button is disabled again.

Two new paging cases pin the edges the existing one cannot. With cleanings six days ago and today, there are exactly seven days. That is one page, the chart is on page 1, and both page buttons are disabled. The bars read 45 minutes, five empty days, then 75 minutes. The totals follow from the inputs: 120 minutes is 2:00, averaging 1:00 over two cleanings, and 15 plus 35 is 50 m², averaging 25 m².

With cleanings fifteen days ago and today, there are 16 days. By the same newest-first rule the existing comment describes, that gives page 3 with the newest 7, page 2 with the 7 before, and page 1 with the oldest 2. The chart should open on page 3. One step back lands on the middle page, where both buttons are enabled and all seven days are empty. A second step reaches page 1, which starts with the 60 minute cleaning, has only the previous button disabled, and shows an empty second day. Two steps forward return to page 3, which ends with today's 10 minutes and has next disabled. The total is 70 minutes, so I wait for 1:10 before reading the chart.

Another route the code suggests is a parameterised test over many day layouts. That would bring a new runner into a file that uses RobolectricTestRunner, so it does not fit. Separate named tests in the file's existing style read better and keep each failure specific.

On the maps screen, the tap test checks that yesterday becomes selected on both charts and that today is deselected on the time chart. I keep those checks and add two more. Today must also be deselected on the area chart, and the first two days of the time chart must be unselected, so a bug that selects several days fails. I hold the area chart's page in a local list so the existing check still reads the same day.

After the second stats action turns back to the maps, I also assert that the map is still 60 px wide. The day chosen on the chart should be the one the maps show. I compare with == inside assertTrue, as the file already does for getSWidth, to avoid overload trouble with assertEquals.

The standalone map statistics screen waits until page 1's first day, the only cleaned one, is selected. The other two days are never checked. I add assertions that days 1 and 2 of page 1 are not selected. These hold once the wait has passed, since the wait already requires three items.

The no-data test stays as it is. The cleaning the fake robot runs has no duration set by the test, so any total I asserted would rest on a guess.

The header comment says the small helpers click and read views by id. With the two new helpers that read chart pages and check bars, that sentence becomes incomplete, so I extend it. The clean helper, open, stats and the existing assertions stay unchanged. Apart from the two new helpers, every new call uses members the file already calls the same way: getDaysForPage, getCurrentPage, getHours, getArea, isSelected, enabled, click and text. It also uses the ids the file already references, so no new imports are needed.

@@ -3,7 +3,8 @@
  * history, each at 10:00 a given number of days back. The tests open a screen from a home screen
  * button via open, or start the standalone map statistics screen directly. They then read totals,
  * labels, visibilities, and the bar charts' pages of days. The screen field holds the activity
- * under test, and the small helpers click and read its views by id.
+ * under test, and the small helpers click and read its views by id, read a chart's current page
+ * and check a time chart day against its minutes.
  */
 package com.jalnomex.android.app.robot.statistics;
 
@@ -86,6 +87,17 @@
         // 90 minutes: one hour and 30 minutes.
         assertEquals(1, week.get(3).getHours());
         assertEquals(30.0, week.get(3).getArea(), 0);
+        // Every other day follows the same rule, oldest to newest: 30 minutes is 0 and 30, and
+        // 75 minutes is 1 and 15.
+        for (int day = 0; day < 7; day++) {
+            assertTimeBar(minutes[day], week.get(day));
+        }
+        // The area chart holds the same seven days, each with its cleaned area in m².
+        List<CleaningDay> areaWeek = currentDays(R.id.avarageCleaningAreaChart);
+        assertEquals(7, areaWeek.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(areas[day], areaWeek.get(day).getArea(), 0);
+        }
 
         // The title's popup switches the time chart to cleaning and charging: 70 min more.
         click(R.id.titleCleaningChart);
@@ -98,12 +110,55 @@
         assertEquals("1:01", text(R.id.avarageCleaningTime));
         assertEquals("Average cleaning and charging time", text(R.id.averageCleaningLabel));
         assertEquals(50.0, chart.getDaysForPage(chart.getCurrentPage()).get(6).getArea(), 0);
+        // Every day gains its 10 minutes: the 90 minute day becomes 1 and 40, and the 60 minute
+        // day 1 and 10.
+        List<CleaningDay> withCharging = chart.getDaysForPage(chart.getCurrentPage());
+        for (int day = 0; day < 7; day++) {
+            assertTimeBar(minutes[day] + 10, withCharging.get(day));
+        }
+        // Charging is time only, so the area total and the area chart's days stay as they were.
+        assertEquals("190 m²", text(R.id.totalAreaCleaned));
+        List<CleaningDay> areaWeekWithCharging = currentDays(R.id.avarageCleaningAreaChart);
+        for (int day = 0; day < 7; day++) {
+            assertEquals(areas[day], areaWeekWithCharging.get(day).getArea(), 0);
+        }
 
         // Choosing cleaning only must restore the first total and its label.
         click(R.id.titleCleaningChart);
         click(R.id.popupCleaningItem);
         assertEquals("6:00", text(R.id.totalTimeCleaned));
         assertEquals("Average cleaning time", text(R.id.averageCleaningLabel));
+        // The average and every day's bar go back to cleaning time alone.
+        assertEquals("0:51", text(R.id.avarageCleaningTime));
+        List<CleaningDay> cleaningOnly = chart.getDaysForPage(chart.getCurrentPage());
+        for (int day = 0; day < 7; day++) {
+            assertTimeBar(minutes[day], cleaningOnly.get(day));
+        }
+    }
+
+    @Test
+    public void chargingThatCarriesADayPastTheHourMovesItsBarIntoTheNextHour() {
+        // 55 minutes of cleaning and 10 of charging: under the hour alone, over it together.
+        clean(0, 55 * 60, 30, 10 * 60);
+        open(R.id.stats_button, RobotStatisticsActivity.class);
+        assertTrue(AppHost.waitFor(() -> "0:55".equals(text(R.id.totalTimeCleaned))));
+        assertEquals("0:55", text(R.id.avarageCleaningTime));
+        RobotCleaningsBarChartView chart = screen.findViewById(R.id.cleaningTimesChart);
+        List<CleaningDay> days = chart.getDaysForPage(chart.getCurrentPage());
+        // The only cleaning is today's, the page's last day.
+        assertTimeBar(55, days.get(days.size() - 1));
+
+        click(R.id.titleCleaningChart);
+        click(R.id.popupCleaningPlusCharginItem);
+        // 65 minutes: one hour and 5 minutes, for the total, the average and today's bar.
+        assertEquals("1:05", text(R.id.totalTimeCleaned));
+        assertEquals("1:05", text(R.id.avarageCleaningTime));
+        days = chart.getDaysForPage(chart.getCurrentPage());
+        assertTimeBar(65, days.get(days.size() - 1));
+        // The area side does not move.
+        assertEquals("30 m²", text(R.id.totalAreaCleaned));
+        List<CleaningDay> areaDays = currentDays(R.id.avarageCleaningAreaChart);
+        assertEquals(30.0, areaDays.get(areaDays.size() - 1).getArea(), 0);
     }
 
     @Test
@@ -135,8 +190,83 @@
         RobotCleaningsBarChartView areaChart = screen.findViewById(R.id.avarageCleaningAreaChart);
         // Paging the time chart leaves the area chart on its own page 2.
         assertEquals(2, areaChart.getCurrentPage());
+        // It still splits the same 11 days, 4 on its older page and 7 on its newer.
+        assertEquals(4, areaChart.getDaysForPage(1).size());
+        assertEquals(7, areaChart.getDaysForPage(2).size());
+        // The three days after the 60 minute cleaning have no cleaning, so their bars are empty.
+        for (int day = 1; day < 4; day++) {
+            assertTimeBar(0, chart.getDaysForPage(1).get(day));
+        }
         click(R.id.cleaningTimeNextBtn);
         assertEquals(2, chart.getCurrentPage());
+        // The newer page runs from 6 days ago, without a cleaning, to today's 30 minutes.
+        List<CleaningDay> newest = chart.getDaysForPage(2);
+        assertTimeBar(0, newest.get(0));
+        assertTimeBar(30, newest.get(6));
+        assertFalse(enabled(R.id.cleaningTimeNextBtn));
+    }
+
+    @Test
+    public void cleaningsWithinOneWeekFitOnASinglePageWithBothPageButtonsDisabled() {
+        // 45 and 75 minutes, six days apart, make exactly seven days.
+        clean(6, 45 * 60, 15, 0);
+        clean(0, 75 * 60, 35, 0);
+        open(R.id.stats_button, RobotStatisticsActivity.class);
+        // 120 minutes and 50 m² over 2 cleanings average 1:00 and 25 m².
+        assertTrue(AppHost.waitFor(() -> "2:00".equals(text(R.id.totalTimeCleaned))));
+        assertEquals("1:00", text(R.id.avarageCleaningTime));
+        assertEquals("50 m²", text(R.id.totalAreaCleaned));
+        assertEquals("25 m²", text(R.id.avarageCleaningArea));
+
+        RobotCleaningsBarChartView chart = screen.findViewById(R.id.cleaningTimesChart);
+        assertEquals(1, chart.getCurrentPage());
+        assertFalse(enabled(R.id.cleaningTimePrevBtn));
+        assertFalse(enabled(R.id.cleaningTimeNextBtn));
+        List<CleaningDay> week = chart.getDaysForPage(1);
+        assertEquals(7, week.size());
+        assertTimeBar(45, week.get(0));
+        for (int day = 1; day < 6; day++) {
+            assertTimeBar(0, week.get(day));
+        }
+        assertTimeBar(75, week.get(6));
+    }
+
+    @Test
+    public void moreThanTwoWeeksOfDaysSpreadOverThreePagesWithTheOldestPageShort() {
+        // 16 days: the newest 7 on page 3, the 7 before them on page 2, the oldest 2 on page 1.
+        clean(15, 3600, 10, 0);
+        clean(0, 600, 5, 0);
+        open(R.id.stats_button, RobotStatisticsActivity.class);
+        assertTrue(AppHost.waitFor(() -> "1:10".equals(text(R.id.totalTimeCleaned))));
+        RobotCleaningsBarChartView chart = screen.findViewById(R.id.cleaningTimesChart);
+        assertEquals(3, chart.getCurrentPage());
+        assertEquals(7, chart.getDaysForPage(3).size());
+        assertEquals(7, chart.getDaysForPage(2).size());
+        assertEquals(2, chart.getDaysForPage(1).size());
+
+        // On the middle page both buttons are enabled, and its days, 13 to 7 days ago, are empty.
+        click(R.id.cleaningTimePrevBtn);
+        assertEquals(2, chart.getCurrentPage());
+        assertTrue(enabled(R.id.cleaningTimePrevBtn));
+        assertTrue(enabled(R.id.cleaningTimeNextBtn));
+        for (CleaningDay day : chart.getDaysForPage(2)) {
+            assertTimeBar(0, day);
+        }
+
+        // The oldest page starts with the 60 minute cleaning 15 days ago.
+        click(R.id.cleaningTimePrevBtn);
+        assertEquals(1, chart.getCurrentPage());
+        assertTimeBar(60, chart.getDaysForPage(1).get(0));
+        assertTimeBar(0, chart.getDaysForPage(1).get(1));
+        assertFalse(enabled(R.id.cleaningTimePrevBtn));
+        assertTrue(enabled(R.id.cleaningTimeNextBtn));
+
+        // Two steps forward return to the newest page, which ends with today's 10 minutes.
+        click(R.id.cleaningTimeNextBtn);
+        click(R.id.cleaningTimeNextBtn);
+        assertEquals(3, chart.getCurrentPage());
+        assertFalse(enabled(R.id.cleaningTimeNextBtn));
+        assertTimeBar(10, chart.getDaysForPage(3).get(6));
     }
 
     @Test
@@ -195,11 +325,17 @@
         assertTrue(AppHost.waitFor(() -> map.getSWidth() == 60));
         assertTrue(days.get(2).isSelected() && !days.get(3).isSelected());
         RobotCleaningsBarChartView areaChart = screen.findViewById(R.id.cleanedAreaChart);
-        assertTrue(areaChart.getDaysForPage(areaChart.getCurrentPage()).get(2).isSelected());
+        List<CleaningDay> areaDays = areaChart.getDaysForPage(areaChart.getCurrentPage());
+        assertTrue(areaDays.get(2).isSelected());
+        // Only one day is selected at a time, on either chart.
+        assertFalse(areaDays.get(3).isSelected());
+        assertFalse(days.get(0).isSelected() || days.get(1).isSelected());
 
         stats();
         // A second stats action turns back to the maps.
         assertTrue(visible(R.id.mapsFragmentContainer));
+        // The maps still show the day chosen on the chart, yesterday's 60 px map.
+        assertTrue(map.getSWidth() == 60);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.statsFragmentContainer).getVisibility());
     }
 
@@ -219,6 +355,9 @@
         // must start selected.
         assertTrue(AppHost.waitFor(() -> chart.getTotalItemsCount() == 3 && chart.getDaysForPage(1).get(0).isSelected()));
         assertFalse(visible(R.id.cleanedAreaNoDataMessage));
+        // The two later days have no cleaning and stay unselected.
+        assertFalse(chart.getDaysForPage(1).get(1).isSelected());
+        assertFalse(chart.getDaysForPage(1).get(2).isSelected());
         ((NeatoToolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
         // The home action must start the home screen.
         assertEquals(HomeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
@@ -272,4 +411,19 @@
     private String text(int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
+
+    /** The days on the given chart's current page, oldest first. */
+    private List<CleaningDay> currentDays(int chartId) {
+        RobotCleaningsBarChartView chart = screen.findViewById(chartId);
+        return chart.getDaysForPage(chart.getCurrentPage());
+    }
+
+    /**
+     * Checks a time chart day against a number of minutes: the whole hours as its hours, and the
+     * minutes beyond them as its area value. An empty day is 0 minutes.
+     */
+    private static void assertTimeBar(int minutes, CleaningDay day) {
+        assertEquals(minutes / 60, day.getHours());
+        assertEquals(minutes % 60, day.getArea(), 0);
+    }
 }
